Move_ keeps the outcome of a processed move twice: once in the processor's result, and again in three map fields that exist only so that fireEvents can read them. The two sets of state have to be kept in step, and a reader has to trace the copying to see where the event data comes from. Hold that outcome in one place. This is a cleanup only: the same erase and post events must go out, for the same users and in the same order, and a move that fails fatally must still send none.

processRecord assigns the processor's answer to procResult, and if there is no fatal exception it copies procResult.moved, procResult.erasures and procResult.records into entry2new, entry2erasures and entry2record. The comment on those fields says that processRecord is the only place that fills them and fireEvents is their only reader. So the object carries the same data twice, and the second copy serves a single method that could read procResult itself.

The three maps do have one useful side effect. When processRecord throws on a fatal exception, the maps have not been filled, so fireEvents loops over nothing. The same is true if processRecord has never run. If fireEvents simply read procResult, the first case could send events for a failed move and the second would hit a null reference. I don't know from this code whether the base class ever calls fireEvents after a failure, so I want that safety stated in fireEvents rather than assumed. A guard there returns when procResult is null or when getFatalException() is not null. It tests exactly the condition on which processRecord throws, and no other kind of failure, so a result without a fatal exception still has its events sent as it does now.

Order is the second thing to protect. Today both loops walk a HashMap, whatever type of map the processor returns. If the processor uses an insertion-ordered map, looping over it directly would probably change the order of events within each group. I therefore copy erasures and moved into local HashMaps inside fireEvents and loop over those. Filling an empty HashMap with putAll and constructing one from the same source map give the same iteration order. Local copies also accept any key and value types that putAll accepts today, so the declared types in the processor's result are not a concern.

The records map needs no copy at all, because fireEvents never iterates it and only calls get with an entry's key. It can read procResult.records directly. That lookup still depends on records having a key for every entry in moved, so the comment about this stays but names the processor's maps. With entry2record gone, nothing needs the NewContentEntryRecord import.

I considered dropping only entry2record and leaving the other two fields. That is a smaller step, but it leaves the event data split between procResult and two fields, which is harder to follow than either arrangement. I also considered keeping the fields and no longer holding procResult, but submit needs procResult after processing, so procResult is the copy that should remain.

Take a move of entries A and B where moved, erasures and records each hold two keys. At present processRecord makes six map insertions into fields, and fireEvents then sends two ERASE events for ctx.user() and two POST events for the users in the matching records. With the new code the fields are gone, and fireEvents sends the same four events, with both ERASE events first. Now take a move for which getFatalException() returns an exception. At present the maps stay empty and fireEvents sends zero events. With the new code the guard returns first, so the count is again zero, even if the processor's maps were partly filled.

One theoretical difference remains. The present fields would accumulate entries if the same instance were processed twice, whereas procResult holds only the latest answer. An operation is probably submitted once, so I don't expect this to matter, but it is worth confirming in the base class. SdkFactory_ only calls createInstance with a context, the entries and the destination, and that method is not involved here. The opening file comment describes the copying into fields, so it has to be reworded as well.

A test should pin down the events rather than the state. For a successful move of two entries it should check the ERASE events, then the POST events, and the user on each. For a result with a fatal exception and non-empty maps it should check that nothing is sent, and likewise when fireEvents runs before any processing. A result built on a LinkedHashMap would show that the order within each group still follows HashMap iteration.

@@ -2,9 +2,9 @@
  * Moves a set of entries into a destination project by submitting a journal operation.
  * createInstance checks the input, normalizes and deduplicates the ids, and checks move permission
  * for each one before building the instance. performOperation builds a MoveEntriesRecord and hands
- * it to the engine's processor. It then copies the processor's moved, erased and record maps into
- * fields that fireEvents reads. submit rethrows any move exception from the processor, then
- * returns a result whose id mapping is read from the processed record.
+ * it to the engine's processor. The processor's result is kept in procResult, and fireEvents reads
+ * the moved, erased and record maps from there. submit rethrows any move exception from the
+ * processor, then returns a result whose id mapping is read from the processed record.
  */
 package core.traction.sdk.edit;
 
@@ -24,7 +24,6 @@
 
 import core.traction.Engine;
 import core.traction.journal.record.MoveEntriesRecord;
-import core.traction.journal.record.NewContentEntryRecord;
 import core.traction.journal.record.ProjectField;
 import core.traction.journal.record.TractionIdField;
 import core.traction.journal.record.processor.EntryRecordProcessor;
@@ -79,15 +78,12 @@
   private final Set<TractionId> entriesToMove;
   private final Project destination;
 
+  private MoveEntriesRecord record;
+
   /**
-   * These three maps are keyed by entry id and filled only in processRecord; fireEvents is their
-   * only reader.
+   * The only copy of the processor's outcome, set in processRecord and null until then. It is also
+   * set when the processor reports a fatal exception, so fireEvents has to check for that.
    */
-  private final Map<TractionId, EntryRecordProcessor.Result> entry2erasures = new HashMap<>();
-  private final Map<TractionId, EntryRecordProcessor.Result> entry2new = new HashMap<>();
-  private final Map<TractionId, NewContentEntryRecord> entry2record = new HashMap<>();
-
-  private MoveEntriesRecord record;
   private MoveEntriesRecordProcessor.Result procResult;
 
   /**
@@ -169,14 +165,22 @@
 
   @Override
   protected final void fireEvents() {
-    for (final EntryRecordProcessor.Result result : entry2erasures.values()) {
+    // A move that was never processed, or that failed fatally, has no events to send.
+    if (procResult == null || procResult.getFatalException() != null)
+      return;
+
+    // Both loops walk a HashMap copy, so the order of events does not depend on the type of map
+    // that the processor returns.
+    final Map<TractionId, EntryRecordProcessor.Result> erasures = new HashMap<>(procResult.erasures);
+    for (final EntryRecordProcessor.Result result : erasures.values()) {
       // Erase events are attributed to the context user.
       NewRecord_.fireEntryEvent(ctx, ctx.user(), EntryEventDispatcher.ERASE, result);
     }
-    for (final Map.Entry<TractionId, EntryRecordProcessor.Result> newEntry : entry2new.entrySet()) {
-      // Post events use the user from each new entry's record, so entry2record must hold a key for
-      // every entry in entry2new.
-      NewRecord_.fireEntryEvent(ctx, entry2record.get(newEntry.getKey()).user.getUser(), EntryEventDispatcher.POST, newEntry.getValue());
+    final Map<TractionId, EntryRecordProcessor.Result> moved = new HashMap<>(procResult.moved);
+    for (final Map.Entry<TractionId, EntryRecordProcessor.Result> newEntry : moved.entrySet()) {
+      // Post events use the user from each new entry's record, so procResult.records must hold a
+      // key for every entry in procResult.moved.
+      NewRecord_.fireEntryEvent(ctx, procResult.records.get(newEntry.getKey()).user.getUser(), EntryEventDispatcher.POST, newEntry.getValue());
     }
   }
 
@@ -211,14 +215,10 @@
 
   private final void processRecord() throws MoveException {
     procResult = Engine.processors.processMoveEntriesRecord(record);
-    // A fatal error is wrapped and thrown before the maps are filled, so they stay empty and
-    // fireEvents has nothing to send.
+    // A fatal error is wrapped and thrown here; fireEvents sends nothing for such a result.
     if (procResult.getFatalException() != null) {
       throw fatalException(procResult.getFatalException());
     }
-    entry2new.putAll(procResult.moved);
-    entry2erasures.putAll(procResult.erasures);
-    entry2record.putAll(procResult.records);
   }
 
 }
